When the guest password check is rejected, the task always ends the chain as an ordinary failure, whatever the server's codeValid flag says. A screen therefore cannot tell "wrong password" apart from "the guest code itself is no longer valid", and cannot send the guest back to code entry in the second case. Callers should be able to opt in to having an invalid-code rejection reported as a certification error, the same way a certification error from the login step already is. Existing callers that pass only a password must behave exactly as today.

The task runs two steps through an AsyncTasksRunner. The first logs in with the stored hash, and the second sends that hash together with the password. The second step's callback has three outcomes. Success calls next(), a plain error calls fail(errorMessage), and onAuthenticationError(codeValid, message) posts an AuthenticationErrorEvent on the default EventBus and then calls fail(message). The comment on that branch says so outright: whatever codeValid is, the rejection counts as a login failure.

That leaves the listener with one signal for two different situations. When codeValid is true, the code is fine and the password is wrong, so the guest should simply retry. When codeValid is false, the server says the guest code itself is no good, and retrying the password is pointless. The task already has a separate route for that kind of problem. The login step's onCertificationError calls failCertification rather than fail, so the runner's listener can react differently. The password step never uses that route, so a listener that only watches the runner's outcome cannot tell the two rejections apart.

A subscriber to the EventBus could read codeValid from the event. But that splits the handling between two channels, and the fragment that builds this task passes a runner listener to ApiService.request, which is probably where it decides what to do next. Having the runner's own outcome carry the distinction is the cleaner fix. It keeps the decision in the task, which is the place that knows what codeValid means.

I do not want to change the default. The one existing caller builds the task with only a password, and it may rely on invalid-code rejections arriving as plain failures. So the new behaviour is opt-in. I keep the one-argument constructor, delegating with false, and add a two-argument constructor whose boolean turns the routing on. A final field holds the choice. In start() I capture it in a final local next to the hash, following the pattern the method already uses for the values its anonymous callbacks read.

Inside onAuthenticationError the event is still posted first, in every case, so subscribers keep getting the codeValid flag and message exactly as now. After that, if codeValid is false and the option is on, the task logs the invalid code and calls failCertification(message), then returns. Every other combination falls through to the existing fail(message). The one-argument fail stays, so the remark about differing from the register and reset tasks is still true for the default path.

Another option is to always route codeValid false to failCertification. That is a behaviour change for the existing caller, and the Japanese comment shows that treating every rejection as a login failure was a deliberate choice. An enum or a callback hook would also work, but the only distinction the server gives is one boolean, so a boolean option matches it without inventing vocabulary. failCertification is already called with a single message string from the login step's callback, which is another ApiAsyncTask, so the same call should be available in the password step.

The comments have to follow. The header should mention the option. The Japanese line claiming the rejection is a login failure regardless of codeValid becomes false when the option is on, so it has to say this is the default. The login step's comment about certification errors should note that an invalid code from the password check can now take the same route. The field and the new constructor get short javadoc in the style of the existing password field comment.

Here is an example. Take password "1234" and a server rejection with codeValid false and some message m. Today the event is posted with false and m, and the chain ends through fail(m). With the one-argument constructor, that stays exactly the same. With the two-argument constructor and true, the event is posted the same way, but the chain ends through failCertification(m), so the listener sees a certification failure. If instead the server rejects with codeValid true, both constructors post the event and call fail(m), because a correct code with a wrong password is still an ordinary failure.

There are a few edge cases. The option has no effect on the login step, whose errors are routed as before, or on the plain onError of the password step, which carries no codeValid at all. It also does not change when the event is posted, so a subscriber that already reacts to the event sees no difference. Because the check is on codeValid being false and the flag being true, a true codeValid never reaches failCertification, even with the option on.

A test should pin down the four combinations of flag and codeValid. Only flag true with codeValid false should call failCertification, and the other three should call fail with the message. The event should be posted once with the server's values in all four. The one-argument constructor should also behave identically to passing false.

@@ -5,6 +5,10 @@
  * fail() to end the chain, so the password check runs only after the login step has called next().
  * Outcomes go to mListener, which comes from the base class. A rejected password is also posted on
  * the default EventBus as an AuthenticationErrorEvent.
+ * By default a rejected password ends the chain through fail() whatever codeValid says. A caller
+ * may opt in to having a rejection that marks the guest code itself as invalid end the chain
+ * through failCertification() instead, as a certification error from the login step does, so the
+ * screen can send the guest back to code entry.
  */
 package cal.kango_roo.app.http.task;
 
@@ -23,8 +27,24 @@
      */
     private String password;
 
+    /**
+     * When true, a rejection whose codeValid flag is false ends the chain through
+     * failCertification() instead of fail(). False keeps the default behaviour.
+     */
+    private final boolean invalidCodeAsCertificationError;
+
     public GuestPasswordAuthenticateTask(String password) {
+        this(password, false);
+    }
+
+    /**
+     * @param password                        password sent unchanged in the second step
+     * @param invalidCodeAsCertificationError whether a rejection that marks the guest code as
+     *                                        invalid is reported as a certification error
+     */
+    public GuestPasswordAuthenticateTask(String password, boolean invalidCodeAsCertificationError) {
         this.password = password;
+        this.invalidCodeAsCertificationError = invalidCodeAsCertificationError;
     }
 
     @Override
@@ -32,6 +52,8 @@
         // Read once, before the runner is built, and captured as final, so both steps send the
         // same hash value.
         final String hash = SQLHelper.getInstance().getHash();
+        // Captured the same way, for the password step's rejection handling.
+        final boolean reportInvalidCodeAsCertification = invalidCodeAsCertificationError;
 
         new AsyncTasksRunner(mListener,
                 // まずハッシュを使ってログイン
@@ -56,7 +78,9 @@
                             @Override
                             public void onCertificationError(String errorMessage) {
                                 // A certification error from login goes to failCertification
-                                // rather than fail, so it stays apart from ordinary errors.
+                                // rather than fail, so it stays apart from ordinary errors. When
+                                // the option is on, an invalid guest code reported by the
+                                // password check takes the same route.
                                 failCertification(errorMessage);
                             }
                         });
@@ -83,12 +107,21 @@
 
                             @Override
                             public void onAuthenticationError(boolean codeValid, String message) {
-                                // codeValidが値に関わらず、ログイン失敗扱い
                                 log("パスワード認証（ゲスト）失敗");
                                 // The event is posted before failing, so subscribers receive the
-                                // codeValid flag and message. Unlike the register and reset tasks,
-                                // this one calls the one-argument fail.
+                                // codeValid flag and message in every case.
                                 EventBus.getDefault().post(new AuthenticationErrorEvent(codeValid, message));
+                                if (!codeValid && reportInvalidCodeAsCertification) {
+                                    // The guest code itself is no longer valid: report it like the
+                                    // login step's certification error so the listener can send
+                                    // the guest back to code entry.
+                                    log("ゲストコード無効");
+                                    failCertification(message);
+                                    return;
+                                }
+                                // 既定では codeValid の値に関わらず、ログイン失敗扱い
+                                // Unlike the register and reset tasks, this one calls the
+                                // one-argument fail.
                                 fail(message);
                             }
                         });
